The setup in this screen's onCreate is repetitive. It looks up the back button, close button and title view one by one, each with its own cast, just to turn the shared header into a close-only bar. It then registers the click listener on three buttons in three near-identical lines. I want the header setup and the listener wiring expressed once each, with the screen looking and behaving exactly as it does now.

Today onCreate does two separate jobs by hand, mixed in with loading the extras and preferences. First it turns the shared header into a close-only bar. It fetches btn_back as an ImageButton early on and hides it much later. It fetches btn_close as an ImageButton and makes it visible. It fetches txt_login as a TextView and sets it to the add_shopping_list_title string. Then, under the "set listener" comment, it calls setOnClickListener(this) on btn_close, btn_existing and btn_new_shopping, one line each. None of the button lookups needs the concrete widget type: setVisibility and setOnClickListener are plain View methods. The only call that needs a cast is setText. The casts and locals are noise, and the header logic is split across the method, with the back button looked up near the top and used near the bottom.

I want to pull the header work into one private method that takes the title string resource. It hides btn_back, shows btn_close and sets the txt_login text from that resource. The listener wiring goes into a small varargs method that loops over view ids and attaches this as the listener. I considered keeping the local button variables and passing the views themselves. Passing ids is simpler, because onClick already switches on exactly those ids, so the two stay visibly in step. The btn_existing and btn_new_shopping fields are still assigned as before, since other code, tests in particular, may read them.

I also looked at newshopping and existing, which share the "set a flag, then finish" shape. The flags are two distinct static booleans on ConfigFIle, so folding them together would need an enum or a callback. That is more machinery than two two-line methods justify. Both are also public and probably called directly from tests, so they stay as they are.

Behaviour must not shift. The order of listener registration stays close, existing, new. The title is still resolved with getString on the same resource id. The back button is still hidden and the close button still shown before any click can happen. Clicking btn_close still reaches the R.id.btn_close case and finishes. Clicking btn_new_shopping still sets ConfigFIle.createShoppingSelected to true and finishes. The ImageButton import becomes unused, which compiles fine. I leave it alone rather than touch the import block for this.

A test should start the activity the way the recipe detail screen does. It should assert that btn_back is GONE, btn_close is VISIBLE and txt_login shows the add_shopping_list_title text. It should then perform clicks on each button. For example, clicking btn_existing should leave ConfigFIle.existingSelected true and the activity finishing, the same before and after. Clicking btn_close should finish without setting either flag.

@@ -48,7 +48,6 @@
             ingredientList = extras.getStringArrayList("ingredientList");
         }
 
-        ImageButton btnback = (ImageButton) findViewById(R.id.btn_back);
         btn_existing = (Button) findViewById(R.id.btn_existing);
         btn_new_shopping = (Button) findViewById(R.id.btn_new_shopping);
 
@@ -59,16 +58,29 @@
         listView1 = (ListView) findViewById(R.id.listView1);
 
         // The shared header shows a close button here instead of the back button.
-        btnback.setVisibility(View.GONE);
-        ImageButton btn_close = (ImageButton) findViewById(R.id.btn_close);
-        btn_close.setVisibility(View.VISIBLE);
-        TextView txt_login = (TextView) findViewById(R.id.txt_login);
-        txt_login.setText(getString(R.string.add_shopping_list_title));
+        showCloseHeader(R.string.add_shopping_list_title);
 
         //set listener
-        btn_close.setOnClickListener(this);
-        btn_existing.setOnClickListener(this);
-        btn_new_shopping.setOnClickListener(this);
+        setClickListeners(R.id.btn_close, R.id.btn_existing, R.id.btn_new_shopping);
+    }
+
+    /**
+     * Turns the shared header into a close-only bar: hides the back button, shows the close
+     * button and sets the header title.
+     */
+    private void showCloseHeader(int titleResId) {
+        findViewById(R.id.btn_back).setVisibility(View.GONE);
+        findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.txt_login)).setText(getString(titleResId));
+    }
+
+    /**
+     * Routes clicks on each of the given views through onClick, in the given order.
+     */
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
